Tapping a video card in the two-column paike list does nothing that the card itself reports. The holder knows which video it is showing and which column it sits in, but nothing outside it can react when the card is touched. The adapter should be able to register a listener for taps on the card and be told which video was tapped and in which column. Taps on the side spacers should not count, and a card that has no video bound should not report an old one. Holders that never get a listener should behave exactly as they do now.

The holder is a pure view binder today. The constructor finds the views, sizes the content area, the cover and the card from half the screen width with a 16:9 cover, and stops there. `bindData` toggles `leftView` and `rightView` by column type and fills the cover, award, title and duration when the data is a `NormalPaikeVideoInfo`. Neither place attaches a click handler, and neither place keeps the bound item anywhere. A tap on the card therefore has no route back to the list, and once `bindData` returns, the holder has no record of what it bound.

The adapter creates these holders through `create(parent)` and binds them with `bindData(typeRight, ...)` or `bindData(typeLeft, ...)`, passing `itemData.getObject()`. If it wanted to open a video on tap now, it would have to hook the item view itself. It would then have to look the data up again by adapter position and repeat the `instanceof NormalPaikeVideoInfo` check that the holder already performs. The holder is the natural owner of this: it already decides what counts as a video, and it is the only place that knows which column the card was bound for.

My plan is a small listener interface nested in the holder, a setter for it, and two pieces of per-bind state: the video currently bound and the column type it was bound with. The constructor wires a single click handler onto `cardView`. That handler forwards the stored item and type to the listener when both a listener and an item are present. I attach it to `cardView` rather than `itemView` because `leftView` and `rightView` appear to be the spacer strips that make the gap between the two columns. A tap that lands in the gap should not open a video. The card already has its own id, and it is the element sized as the visible tile.

I register the click handler once in the constructor and do not touch it in `bindData`. Holders are recycled, so registering in `bindData` would allocate a new anonymous handler on every bind. Reading the fields at tap time means one handler always sees the latest bind. The anonymous inner class matches the file's plain Java style, since nothing else in the file uses lambdas. `View.OnClickListener` comes through the already imported `View`, so no new import is needed.

Non-video data needs a decision. The existing comment says that data which is not a `NormalPaikeVideoInfo` only updates the side views and leaves the previous card contents in place. I keep that visual behaviour exactly as it is. For taps, though, I clear the stored item in that case. If I did not, a recycled holder that was rebound with something else would report the video from its previous position, and that video no longer belongs at this spot in the list. So the else branch sets the bound item to null and the doc comment says that such a card ignores taps. The stored type is always updated, because `bindData` always applies it to the side views.

The default for the stored type is `typeLeft`, which is 2. It only matters before the first bind, and at that point the item is null, so nothing is reported anyway. `typeLeft` and `typeRight` are non-final statics, but the instance initializer reads `typeLeft` at construction time, so declaration order does not matter. The listener receives the raw `type` int that was passed in, not a normalised left or right value. That mirrors `bindData`, which treats any value other than `typeRight` as left. Passing the value through unchanged lets the adapter apply the same rule if it cares.

Here is a concrete case. Say the adapter binds a holder with `typeRight`, which is 1, and video A. Today the card shows A, the right spacer is visible and the left one is gone, and a tap on the card calls nothing in this holder. With the change, the same bind stores A and 1. If a listener is set, a tap calls it with A and 1. Now say that holder is recycled and bound with `typeLeft` and a non-video object. Today the card keeps showing A's cover and text, and a tap still does nothing. With the change, the card still shows A's cover and text and the side views flip. A tap, however, reaches no listener, because the stored item is null.

Nothing changes for current callers. `create`, the constructor signature, `bindData`'s signature, and `typeLeft`/`typeRight` stay as they are. Sizing code is not touched. With no listener set, the click handler returns early. The one observable difference is that `cardView` now has a click listener, which makes it clickable. In a RecyclerView item that can change pressed-state feedback if the layout defines a selector, but it does not swallow anything the adapter relies on through these calls. The adapter can adopt the setter when it is ready, and it can pass null to detach.

A test should cover these cases. A tap before any bind reports nothing. A tap after binding a `NormalPaikeVideoInfo` with `typeRight` reports that exact instance and 1, and with `typeLeft` it reports 2. Rebinding the same holder with a non-video object makes the next tap report nothing, even though the title text still shows the old value. Rebinding with a second video makes the tap report the second one. Setting the listener to null stops reports. A tap performed on `leftView` or `rightView` should not reach the listener.

I also considered storing the adapter position instead of the item. I rejected it because the holder receives only `type` and `data`, never a position. Adding one would change `bindData`'s signature and break both existing calls. The item itself is what a caller needs to open the video.

@@ -43,12 +43,28 @@
     private TextView titleText;
     private TextView durationText;
 
+    private OnCardClickListener cardClickListener;
+    /**
+     * The video shown by the latest bindData call, or null when that call did not carry a
+     * NormalPaikeVideoInfo; boundType is the column type passed with it.
+     */
+    private NormalPaikeVideoInfo boundItem;
+    private int boundType = typeLeft;
+
     /**
      * Column type values passed to bindData; only typeRight is compared directly, so any value
      * other than 1 is treated as the left column.
      */
     public static int typeLeft = 2;
     public static int typeRight = 1;
+
+    /**
+     * Receives taps on the card together with the video it currently shows and the column type it
+     * was bound with. Taps on the side views are not reported.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(NormalPaikeVideoInfo item, int type);
+    }
 
     public PaikeListNormalContHolder(Context context, View itemView) {
         super(context, itemView);
@@ -70,14 +86,30 @@
         ViewUtils.setSize(coverImage, contentWidth, contentHeight);
         ViewUtils.setSize(cardView, contentWidth, cardHeight);
 
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cardClickListener != null && boundItem != null) {
+                    cardClickListener.onCardClick(boundItem, boundType);
+                }
+            }
+        });
+    }
 
+    /**
+     * Sets the listener notified when the card is tapped; pass null to stop listening. Taps are
+     * ignored while no NormalPaikeVideoInfo is bound.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     /**
      * Data that is not a NormalPaikeVideoInfo only updates the side views and leaves the previous
-     * card contents in place.
+     * card contents in place; such a card no longer reports taps until a video is bound again.
      */
     public void bindData(int type, Object data) {
+        boundType = type;
         if (type == typeRight) {
             leftView.setVisibility(View.GONE);
             rightView.setVisibility(View.VISIBLE);
@@ -92,6 +124,9 @@
             awardText.setText(item.getAward());
             titleText.setText(item.getTitle());
             durationText.setText(CommonUtils.getAuthorDurationText(item));
+            boundItem = item;
+        } else {
+            boundItem = null;
         }
     }
 }
